The game activity tests cover each feature once, on the first level and in one direction only. Nobody checks that a lifted tile is painted back after it is dropped, or that a real swap repaints both cells. Nobody checks that swapping the same pair twice undoes it, that swaps keep every tile on the board, or that dragging works on a larger level. Progress is checked only after the first win, never through a second level or a second relaunch. The exit dialog opened from the options menu is never answered. These gaps should be covered so that regressions in play and saved progress get caught.

Each case in this class drives the game through one path and stops at the first observable result. `startOpensHighestUnlockedLevel` checks level 3, its "Range 4 x 4" text and four grid rows. `nextGoesToTheUnlockedLevelOnly` reaches level 2 and its "Range 4 x 3" text, but only by winning level 1 first. No case starts directly on level 2 from saved progress. No case checks that `Game.PLAY_LEVEL` picks the right range and grid size as well as the title.

The drawing case lifts a tile and shows that its own cell goes black while the tile covers the photo half a tile further right. It ends there. It never releases the touch, so nothing checks that the view paints the tile back into its cell. Nothing checks either that a swap done by touch redraws both cells. These are the parts of the view a player sees after every move. I add to the existing case and add a second native-mode case. Both need `GraphicsMode.Mode.NATIVE` for the same reason the existing one does: only then does the bitmap hold painted pixels.

For the put-back check I keep the first drawn bitmap, which the case currently throws away after one `getPixel`. I then move back to `w / 2` and release with `MotionEvent.ACTION_UP` at the same point. The pixel at `w / 4` must match what it was before the lift, and the centre must show `photo` again. Under the present lines the pixel at `w / 4` is `Color.BLACK` while the tile is lifted. After the release it has to be the original pixel. `moves` must stay 0, which matches what `dragSwapsTilesAndReleaseOnSameTilePutsItBack` already shows for a drop on the tile's own cell.

For the swap check I read the centres of the first two cells on the top row, at `(w / 2, h / 2)` and `(3w / 2, h / 2)`. I press on the first, move to the second and release. Each cell draws its whole tile, and both centres sit at the same offset inside their tiles, so after the swap the two centre pixels must trade places and `moves` must be 1. I avoid asserting which `data` entries changed here. The mapping from screen column to grid index is something the `drag` helper hides, and I would only be guessing it.

The drag case swaps `data[0][0]` and `data[1][2]` once. Then it drops a tile on its own cell. It never shows that a second swap of the same pair restores the two values, or that the move counter keeps counting. I add the reverse drag at the end. After it `data[0][0]` is `a` again, `data[1][2]` is `b` again, and `moves` is 2.

A broader property is that swaps only rearrange tiles. A bug that copied one tile over another instead of exchanging them would pass a single-cell check, provided the checked cell got the right value. I add a case that makes three swaps over the 3 x 3 board, using cells 0,0, 2,2, 2,0, 0,2 and 1,1, which the existing indices show exist on level 1. It then compares the sorted contents of the board with the sorted contents before. That needs a small helper that flattens the rows and sorts them with `Arrays.sort`, and so a `java.util.Arrays` import. I compare sorted arrays rather than checking against 0..n-1 because the test does not know how the grid encodes tiles. The sorted comparison holds whatever the encoding is.

Every drag so far happens on level 1. Level 3 has four rows, and its range text says 4 x 4. I add a case that saves progress 3 and 2 and swaps the far corners `data[0][0]` and `data[3][3]`. That exercises cells that do not exist on the first level. The `drag` helper probably works out cell positions from the current grid. That is the assumption this case rests on, and if the helper turns out to hard-code three columns, this case is where it will show.

On progress, `solvingShowsPhotoSavesProgressAndShowsControls` shows that winning level 1 stores `maxFinshLevel` 2 and `maxCompletedLevel` 1. `finishingNeverLowersProgress...` shows that replaying level 2 with 5 and 4 saved leaves them alone, and that level 12 keeps 12 unlocked while completed rises to 12. Two cases are missing. One is a win that raises both values past their first step: solve level 1, press Next, solve level 2. The values must then read 3 and 2, and a further Next must open "Level 3 / 12" with "Range 4 x 4" and four rows. The other is a replay of the highest unlocked level itself. With 5 and 4 saved and `PLAY_LEVEL` 5, a win must give 6 and 5. That sits between the "never lowers" half and the "last level" half of the existing case. I place it before `saveProgress(12, 11)` so the 12/11 reset that follows still starts clean. Because `pref` reads a missing key as 1, every expected value I use is above 1 and cannot be confused with an unset key.

Relaunch is covered once. After one win and `newProcess`, the next start opens "Level 2 / 12". I extend the case with a second win and a second relaunch. The next start must then open "Level 3 / 12", and the preferences must read 3 and 2. That shows progress keeps climbing across launches rather than being saved once and then stuck.

For the `PLAY_LEVEL` override I only assert what the chosen level shows: "Level 3 / 12", "Range 4 x 4" and four rows. I leave out any claim about whether the override survives into the next start. The existing case opens level 12 after a `PLAY_LEVEL` of 2, but it also calls `solve` and `saveProgress` in between. I cannot tell from these lines which step clears the override, so asserting it would pin down something the tests do not establish.

For the dialogs, the menu case only checks the exit message, and the back case answers the dialog without checking its text. I add a menu case that answers the exit dialog both ways. The negative button dismisses it and keeps the activity alive. The positive button finishes it and leads to `MainActivity` through `follow`. I fetch the latest dialog again after the second menu click instead of reusing the first object. That holds whether the activity builds one dialog or a new one each time. In the back case I add the same message check the menu case uses. After the cancel I also drag `data[0][0]` to `data[1][2]` and expect that cell to hold the old `data[0][0]` and `moves` to be 1. Cancelling must leave a playable game, not just a non-finishing one.

Edge cases I keep in mind follow. A single swap on a shuffled 3 x 3 board could in principle finish the puzzle. The existing drag case already accepts that risk, and my cases make the same kind of moves. The native cases use the same `w` and `h` as the existing drawing case, which are a third of the screen, so all sample points lie inside cells 0 and 1 of the top row. No existing assertion is removed or loosened. The one existing line I rewrite, the first pixel check, keeps the same comparison against `photo` and only keeps the bitmap for later use.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,6 +50,29 @@
 		assertEquals(View.GONE, game.findViewById(R.id.control_area).getVisibility());
 	}
 
+	@Test
+	public void startOpensLevelTwoWithItsOwnRange() throws Exception {
+		saveProgress(2, 1);
+		GameActivity game = start();
+
+		assertEquals("Level 2 / 12", text(game, R.id.level_text));
+		assertEquals("Range 4 x 3", text(game, R.id.range_text));
+		assertEquals(Game.STATUS_RUNING, Game.state);
+		assertEquals(View.GONE, game.findViewById(R.id.control_area).getVisibility());
+	}
+
+	@Test
+	public void playLevelOpensAnEarlierLevelWithItsRange() throws Exception {
+		saveProgress(5, 4);
+		// PLAY_LEVEL picks the whole level, not just the title: range and grid follow it too.
+		Game.PLAY_LEVEL = 3;
+		GameActivity game = start();
+
+		assertEquals("Level 3 / 12", text(game, R.id.level_text));
+		assertEquals("Range 4 x 4", text(game, R.id.range_text));
+		assertEquals(4, grid(game).length);
+	}
+
 	/**
 	 * Native graphics mode is needed so the bitmap holds really painted pixels.
 	 */
@@ -60,7 +85,8 @@
 		int h = Assets.SCREEN_H / 3;
 		int photo = Assets.puzzlePhoto.getPixel(240, 400);
 
-		assertEquals(photo, drawn(view).getPixel(w / 2, h / 2));
+		Bitmap before = drawn(view);
+		assertEquals(photo, before.getPixel(w / 2, h / 2));
 		touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
 		// half a tile to the right: the tile's cell is left black where the lifted tile no longer covers it
 		touch(view, MotionEvent.ACTION_MOVE, w, h / 2);
@@ -69,6 +95,15 @@
 		// / 4 is uncovered and black, and x = 3w / 4 still shows the photo.
 		assertEquals(Color.BLACK, lifted.getPixel(w / 4, h / 2));
 		assertEquals(photo, lifted.getPixel(w * 3 / 4, h / 2));
+
+		// Moving back and releasing on the tile's own cell puts it back, so the uncovered strip
+		// shows what it showed before the tile was lifted, and no move is counted.
+		touch(view, MotionEvent.ACTION_MOVE, w / 2, h / 2);
+		touch(view, MotionEvent.ACTION_UP, w / 2, h / 2);
+		Bitmap dropped = drawn(view);
+		assertEquals(before.getPixel(w / 4, h / 2), dropped.getPixel(w / 4, h / 2));
+		assertEquals(photo, dropped.getPixel(w / 2, h / 2));
+		assertEquals(0, game(game).moves);
 	}
 
 	private static Bitmap drawn(View view) {
@@ -79,6 +114,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void viewRedrawsBothCellsAfterASwap() throws Exception {
+		GameActivity game = start();
+		View view = game.findViewById(R.id.gameview_area);
+		int w = Assets.SCREEN_W / 3;
+		int h = Assets.SCREEN_H / 3;
+		Bitmap before = drawn(view);
+		int first = before.getPixel(w / 2, h / 2);
+		int second = before.getPixel(w * 3 / 2, h / 2);
+
+		// Dropping the first tile of the top row on the second one swaps them, so each centre now
+		// shows the other tile's centre.
+		touch(view, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+		touch(view, MotionEvent.ACTION_MOVE, w * 3 / 2, h / 2);
+		touch(view, MotionEvent.ACTION_UP, w * 3 / 2, h / 2);
+		Bitmap after = drawn(view);
+
+		assertEquals(1, game(game).moves);
+		assertEquals(second, after.getPixel(w / 2, h / 2));
+		assertEquals(first, after.getPixel(w * 3 / 2, h / 2));
+	}
+
+	@Test
 	public void dragSwapsTilesAndReleaseOnSameTilePutsItBack() throws Exception {
 		GameActivity game = start();
 		int[][] data = grid(game);
@@ -96,6 +154,56 @@
 		drag(game, 2, 1, 2, 1);
 		assertArrayEquals(before, data);
 		assertEquals(1, game(game).moves);
+
+		// Dragging the same pair again swaps them back and counts as a second move.
+		drag(game, 1, 2, 0, 0);
+		assertEquals(a, data[0][0]);
+		assertEquals(b, data[1][2]);
+		assertEquals(2, game(game).moves);
+	}
+
+	@Test
+	public void swapsKeepEveryTileOnTheBoard() throws Exception {
+		GameActivity game = start();
+		int[][] data = grid(game);
+		int[] tiles = sortedTiles(data);
+
+		drag(game, 0, 0, 2, 2);
+		drag(game, 2, 0, 0, 2);
+		drag(game, 1, 1, 0, 0);
+		// Swaps only move tiles around, so the board still holds exactly the same tiles.
+		assertArrayEquals(tiles, sortedTiles(data));
+		assertEquals(3, game(game).moves);
+	}
+
+	@Test
+	public void dragSwapsTheFarCornersOfALargerLevel() throws Exception {
+		saveProgress(3, 2);
+		GameActivity game = start();
+		int[][] data = grid(game);
+		int a = data[0][0];
+		int b = data[3][3];
+
+		drag(game, 0, 0, 3, 3);
+		assertEquals(b, data[0][0]);
+		assertEquals(a, data[3][3]);
+		assertEquals(1, game(game).moves);
+	}
+
+	private static int[] sortedTiles(int[][] data) {
+		int count = 0;
+		for (int[] row : data) {
+			count += row.length;
+		}
+		int[] tiles = new int[count];
+		int i = 0;
+		for (int[] row : data) {
+			for (int tile : row) {
+				tiles[i++] = tile;
+			}
+		}
+		Arrays.sort(tiles);
+		return tiles;
 	}
 
 	@Test
@@ -114,6 +222,24 @@
 	}
 
 	@Test
+	public void eachWonLevelUnlocksTheNextOne() throws Exception {
+		GameActivity game = start();
+		solve(game);
+		click(game, R.id.btn_next);
+		solve(game);
+
+		// Winning level 2 right after level 1 moves both saved values up by one more.
+		assertEquals(Game.STATUS_WIN, Game.state);
+		assertEquals(3, pref("maxFinshLevel"));
+		assertEquals(2, pref("maxCompletedLevel"));
+
+		click(game, R.id.btn_next);
+		assertEquals("Level 3 / 12", text(game, R.id.level_text));
+		assertEquals("Range 4 x 4", text(game, R.id.range_text));
+		assertEquals(4, grid(game).length);
+	}
+
+	@Test
 	public void finishingNeverLowersProgressAndTheLastLevelStaysLast() throws Exception {
 		saveProgress(5, 4);
 		// Setting PLAY_LEVEL before start overrides the highest unlocked level, so an earlier
@@ -125,6 +251,14 @@
 		assertEquals(5, pref("maxFinshLevel"));
 		assertEquals(4, pref("maxCompletedLevel"));
 
+		// Replaying the highest unlocked level itself still moves both values up.
+		Game.PLAY_LEVEL = 5;
+		game = start();
+		assertEquals("Level 5 / 12", text(game, R.id.level_text));
+		solve(game);
+		assertEquals(6, pref("maxFinshLevel"));
+		assertEquals(5, pref("maxCompletedLevel"));
+
 		saveProgress(12, 11);
 		game = start();
 		assertEquals("Level 12 / 12", text(game, R.id.level_text));
@@ -146,6 +280,13 @@
 
 		assertEquals("Level 2 / 12", text(start(), R.id.level_text));
 		fromMenu(R.id.btn_main_photo, PhotoActivity.class);
+
+		// A second win and a second relaunch carry on from level 3.
+		solve(start());
+		newProcess();
+		assertEquals("Level 3 / 12", text(start(), R.id.level_text));
+		assertEquals(3, pref("maxFinshLevel"));
+		assertEquals(2, pref("maxCompletedLevel"));
 	}
 
 	@Test
@@ -183,12 +324,33 @@
 	}
 
 	@Test
+	public void menuExitDialogCanBeCancelledOrConfirmed() throws Exception {
+		GameActivity game = start();
+
+		shadowOf(game).clickMenuItem(R.id.menu_game_exit);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+
+		shadowOf(game).clickMenuItem(R.id.menu_game_exit);
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+		follow(game, MainActivity.class);
+	}
+
+	@Test
 	public void backOpensExitDialog() throws Exception {
 		GameActivity game = start();
 
 		back(game);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals("Leave the game and return to the menu?", shadowOf(dialog).getMessage());
 		// Negative dismisses the dialog and keeps the game running. Positive finishes the game and
 		// starts MainActivity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -196,6 +358,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
+		// After cancelling, the game still takes moves.
+		int[][] data = grid(game);
+		int a = data[0][0];
+		drag(game, 0, 0, 1, 2);
+		assertEquals(a, data[1][2]);
+		assertEquals(1, game(game).moves);
+
 		back(game);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
